The partner purchase records lose track of their pages when requests overlap or come to nothing. If the user refreshes while a further page is still loading, the late answer can replace the fresh list, blank it, or leave page 1 in it twice. A failed refresh keeps the rows on screen, yet the next load-more throws them away and starts over. An empty further page is skipped for good, so records that land on it later never appear. The list should always match the user's latest action, and loading more should continue from what is shown.

The trouble starts with one integer doing two jobs. currentPage is the next page to ask for, and loadData sends it with a post-increment, so during a request it already sits one ahead. The callback then reads the same field to work out which page has just come back: a value of 2 is taken to mean page 1. That inference holds only while a single request is under way and nobody touches the field in between.

Both conditions can fail. The field is public, and PartnerRefreshListener sets it to 1 and calls loadData whether or not another request is still out. The pull gesture on the empty view does the same. CheckPartnerActivity also calls finishRefresh and finishLoadMore on this fragment's layout for its own purposes, so the indicators can probably stop, and the user can start another gesture, while a record request is still unanswered.

Take a list that holds pages 1 to 3, with the counter at 4. Loading more sends page 4 and leaves the counter at 5. The user refreshes, so the counter goes to 1, page 1 is sent, and the counter becomes 2. If page 1 answers first, the list is replaced correctly. When page 4 then arrives, the counter is still 2, so its rows go to setDataByRefresh and page 4 takes the place of page 1.

The other outcomes of that overlap are no better. If page 4 comes back empty, the counter of 2 makes the callback show the empty view over a partner who does have records. If page 4 fails before page 1 answers, the counter drops to 1, so page 1 no longer looks like a first page. It goes to setData, the path for later pages, which probably leaves the old rows in place with page 1 behind them.

A failure causes trouble without any overlap. With the same three pages loaded, a refresh sets the counter to 1, sends page 1 and moves to 2; the failure branch steps back to 1. The views are left alone, so three pages are still on screen, but the next load-more asks for page 1 and treats it as a refresh. The user scrolls down for more and loses what was there.

The empty later page is the quietest case. If page 4 has nothing in it, the counter stays at 5 and the next attempt asks for page 5. Should a new record fall on page 4 afterwards, only a full refresh brings it in. The existing comment describes this behaviour openly, but it does not serve somebody who keeps the screen open and tries again. An empty first page has the same flaw, because the counter is left at 2.

So I want each request to carry its own facts. loadData copies currentPage into a final local and takes a fresh request number, and the callback uses those two values instead of reading the shared counter. Which page came back is then known, not guessed, and an answer is applied only if its number is still the newest one.

An answer that has been overtaken returns before it does anything, including stopping the indicators. That is deliberate: the newer request is still running, and its own answer stops all three, on success and on failure alike. If the old answer cleared the spinner, the screen would look settled while the real load was pending. This does rely on every request eventually reaching callBack, failures included, which the present failure branch already assumes.

The counter also needs something solid to return to after a failure. I keep a private count of the pages the list holds, and after every answer that counts, the next page is that count plus one. A page with rows sets the count to its own number, an empty first page sets it to 0, and an empty later page or a failure leaves it alone. That single rule replaces both the early increment and the step back.

With the new lines, the overlap example goes as follows. Page 4 is request 7, say, and the refresh for page 1 is request 8. Whatever page 4 brings is dropped because 7 is not the newest, and page 1 replaces the list and sets the next page to 2, in either order of arrival. In the failed refresh, the count is still 3, so the counter goes back to 4 and loading more extends the rows on screen. The empty page 4 likewise leaves the counter at 4.

I considered refusing a new load while one is out. It would be shorter, but a refresh during a slow load-more would be ignored, and the refresh is exactly the action that should win. Simply stepping the counter back in the empty case would not help with overlaps either, since the callback would still be guessing. Cancelling the older call would need a handle from the client, and the call as used here keeps none.

What other classes rely on has to hold. currentPage stays a public int that means the next page, and setting it to 1 before loadData still restarts the list, so both listeners keep working as they are. One thing does differ for anyone reading the field: it no longer runs ahead during a request. If load-more fires twice in a row, the same page is therefore asked for twice and only the second answer counts, which costs a request but neither skips nor doubles a page.

Two pieces of tidying belong to the same work. Resetting to the first page and loading is written out twice in this fragment, so both spots go through one small method. The answer handling moves out of the callback into a method that takes the page number and the response, and the swap between list and empty view becomes one helper. The comments that explain the counter of 2, the early advance and the skipped page would become false, so they are rewritten too.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are page 4 arriving before and after a refreshed page 1, with rows, empty and failed, each ending with page 1 alone and a next page of 2. Beyond those, a failed refresh over three pages should leave the next page at 4, an empty page 4 should be asked for again, and an empty first page should show the empty view with the next page at 1. A failed very first load should also leave it at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a partner's paged purchase records in a RecyclerView, with a separate SwipeRefreshLayout
  * as the empty state. The first onCreateView inflates the layout, looks up the views, installs the
- * adapter and the refresh and load-more listeners, resets the page and starts loadData. loadData
- * reads the partner id from the CheckPartnerActivity host, requests the page held in currentPage
- * and advances it. The callback either fills the list or switches to the empty view, depending on
- * whether the answer was page 1.
+ * adapter and the refresh and load-more listeners and loads the first page. loadData reads the
+ * partner id from the CheckPartnerActivity host and requests the page held in currentPage. Only
+ * the answer to the newest request counts: it replaces the list, extends it or switches to the
+ * empty view, depending on the page that was asked for, and then settles the next page.
  */
 package com.bratelor.promise.fragment;
 
@@ -41,11 +41,20 @@
     public SmartRefreshLayout smartRefreshLayout;
     public SwipeRefreshLayout emptyView;
     public TextView totalDelegateBenefitTv, notDelegateNumberTv, emptyTv, totalClientNubmerTv, totalDelegateTv;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; while a request is in flight it is already one ahead of the page being
-     * loaded.
+     * Next page to request. It stays put while a request is in flight and is settled when the
+     * newest answer arrives. Setting it to 1 before loadData restarts the list.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Number of pages the list holds, 0 when there are none. A failed load returns to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +103,15 @@
         emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
         loadData();
     }
 
@@ -112,50 +124,68 @@
         // selects whose records are fetched.
         CheckPartnerActivity activity1 = (CheckPartnerActivity) activity;
         PaginationWithUserIdRequest paginationWithUserIdRequest = new PaginationWithUserIdRequest();
-        // The first call sends page 1 and leaves the counter at 2, so a counter of 2 in the
-        // callback means page 1 came back.
-        paginationWithUserIdRequest.setPage(currentPage++);
+        // Both values are fixed per request, because currentPage may be reset and another load
+        // started before this one is answered.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequestNumber;
+        paginationWithUserIdRequest.setPage(requestedPage);
         paginationWithUserIdRequest.setUserId(activity1.userId);
         APIClient.getInstance().brokerRecord(paginationWithUserIdRequest, new ZCallBackWithFail<RespBody<PaginationResponse<ProductDelegated>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ProductDelegated>> body) {
+                // A newer load has taken over; its own answer stops the indicators and settles
+                // the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 // All three indicators are stopped first, whichever one started this load, even on
                 // failure.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 emptyView.setRefreshing(false);
 
-                // A failure or null body leaves views unchanged and steps the counter back.
+                // A failure or null body leaves views unchanged, so the next load continues after
+                // the pages still in the list, even if a refresh had reset the counter.
                 if (fail || body == null) {
-                    currentPage--;
+                    currentPage = loadedPages + 1;
                     return;
                 }
 
-                // An absent or empty list counts as an empty page.
-                if (body == null || body.data == null || body.data.getData() == null || body.data.getData().size() == 0) {
-                    // An empty page 1 shows the empty view in place of the list.
-                    if (currentPage == 2) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // An empty later page keeps the list shown and does not step the counter
-                        // back, so the next load asks for the page after it.
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 goes to setDataByRefresh and later pages go to setData.
-                    if (currentPage == 2) {
-                        adapter.setDataByRefresh(body.data.getData());
-                    } else {
-                        adapter.setData(body.data.getData());
-                    }
-                }
+                applyPage(requestedPage, body.data);
             }
         });
     }
+
+    /**
+     * Shows the answer for the given page and settles which page is requested next.
+     */
+    private void applyPage(int page, PaginationResponse<ProductDelegated> response) {
+        boolean isFirstPage = page == FIRST_PAGE;
+
+        // An absent or empty list counts as an empty page.
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            // An empty page 1 shows the empty view in place of the list. An empty later page keeps
+            // the list shown and is asked for again by the next load.
+            showEmptyView(isFirstPage);
+            if (isFirstPage) {
+                loadedPages = 0;
+            }
+        } else {
+            showEmptyView(false);
+            // Page 1 goes to setDataByRefresh and later pages go to setData.
+            if (isFirstPage) {
+                adapter.setDataByRefresh(response.getData());
+            } else {
+                adapter.setData(response.getData());
+            }
+            loadedPages = page;
+        }
+        currentPage = loadedPages + 1;
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
